Changing the progress message only works once the dialog's view exists; any earlier call crashes. A message set before the dialog is shown, or while its view is rebuilt, should simply be shown when the view appears, and a recreated dialog should show the latest message, not the first.

Today setContent writes straight to tvContent. That field is assigned only in onCreateView, so its own javadoc warns that an earlier call throws a NullPointerException. The message is also kept in only one place, the arguments bundle, and getInstance writes it there once. A later setContent never updates that bundle. So if the dialog's view is built again, onCreateView reads back the original message. In the program, the base activity keeps one progress dialog and calls setContent on it to change the text. That makes the order of calls matter more than it should.

The fix is to make the arguments bundle the single record of the message. setContent stores the text under Extra_Content and updates tvContent only if it is set. onCreateView already reads that key, so no second field is needed. If a fragment was built with plain new and has no arguments, setContent creates a bundle and calls setArguments. It does this only while isStateSaved() is false, because setArguments is not allowed once the state has been saved. I am not adding a separate pending-text field, because that would be lost when the fragment is recreated, and the bundle is not.

tvContent must also stop pointing at a view that is gone, so onDestroyView sets it back to null. Between onDestroyView and the next onCreateView, setContent then only updates the bundle. onCreateView calls setContent with the value it just read, which rewrites the same value and does no harm. An empty string stored through setContent is stored as is. On the next onCreateView it still leaves the layout's own text, because the TextUtils.isEmpty check there is unchanged. Tests should cover three cases: setContent before show, setContent on a live dialog, and a recreated fragment keeping the latest text.

Take getInstance("Loading") followed by setContent("Saving") before the dialog is shown. Today that throws a NullPointerException. With the new code, the arguments hold "Saving" and the text view shows "Saving" when it is created. If the dialog is shown with "Loading", changed to "Saving", and then recreated, today the recreated dialog shows "Loading". It will now show "Saving".

@@ -43,6 +43,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tvContent = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_circular_progress, container, false);
 
@@ -62,11 +68,19 @@
 	}
 
 	/**
-	 * tvContent is assigned only in onCreateView, so calling this before the view exists throws a
-	 * NullPointerException.
+	 * Stores the message in the arguments so a view created later (or after recreation) shows it,
+	 * and updates the text view right away if it exists.
 	 */
 	public void setContent(CharSequence text) {
-		tvContent.setText(text);
+		Bundle bundle = getArguments();
+		if (bundle == null && !isStateSaved()) {
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		if (bundle != null)
+			bundle.putCharSequence(Extra_Content, text);
+		if (tvContent != null)
+			tvContent.setText(text);
 	}
 
 	/**
